The comment sheet tests cover each sheet only on its simplest path. Nothing checks that a reply goes out exactly once, that a write sheet reopened for a different comment uses the new row and name, or that backing out of a half-typed reply sends nothing. On the delete side, cancel is never shown to close the sheet, and leaving it without pressing either button is untested. These slips would put a reply under the wrong comment or remove one by accident, so the tests should cover them while keeping every existing check.

The write sheet test ends by reading `sent.get(0)` and checking that the dialog is closed. That proves the first reply is right, but says nothing about how many replies arrive. If one publish press fired the callback twice, `sent` would hold "写得真好|2|5|书友" two times, `sent.get(0)` would still equal the expected text, and the test would pass. A doubled reply is a mistake readers would see at once, so I want the count pinned next to the content.

With the size check in place, the same faulty sheet gives a list of size 2 where 1 is expected, and the test stops before it reaches the string. A correct sheet gives size 1 and then the same equality as today. I keep the `sent.get(0)` line as it is, because it still covers the content, both positions and the name in a single comparison. Comparing against a whole list would do the same job, but it would need another import for little gain.

The larger gap is reuse. The sheet takes its row through `setPos` and its name through `setCommentName`, separately from construction, which suggests that one instance is meant to serve several comments. A sheet that captured the row on its first `show()` would be right for the first comment and wrong for every later one. So the new case sends from row 2, 5 as "书友", then points the same sheet at row 4, 1 as "读者" and sends "同意".

I choose the second set of values so that no part matches the first. A sheet holding on to its old positions would give "同意|2|5|读者", and one holding on to the old name would give "同意|4|1|书友"; both differ from the expected "同意|4|1|读者". Expecting size 2 also rules out the first reply being sent again on reopening. I fetch the dialog through `ShadowDialog.getLatestDialog()` after the second `show()`, so the case does not depend on whether the sheet keeps one dialog or builds a fresh one.

Backing out is the other path a writer really takes. I type into the input, call `cancel()` on the dialog, and expect an empty list and a dialog that is no longer showing. The text has to be there first, because an empty input is already refused by the publish press and would prove nothing about dismissal. I do not assert whether the typed text survives until the next opening, since nothing here says which behaviour is wanted.

Typing and pressing publish now happens in several places, so I put those two steps into a small `publish` helper and let the existing case use it too. The empty press in the first case stays written out, since its point is that nothing has been typed. I considered a second helper for building the sheet with its joining callback, but that would pull the explanation of the joined string away from the test that relies on it. Two short repeats of the lambda seem the lesser cost.

On the delete sheet, the cancel step checks only that the counter is still 0. A cancel button with no listener at all would satisfy that: the count stays 0, the sheet remains open, and the later delete press still raises it to 1. Asserting that the dialog is not showing right after cancel makes that dead button fail. The comment just below already speaks of showing the sheet again after cancel, so closing is clearly what the test has in mind.

Once cancel is known to close the sheet, the final `assertFalse(dialog.isShowing())` needs some support. If the second `show()` did nothing, `performClick` on the delete view could still run its listener, the counter would reach 1, and the dialog would already be closed from before. The test would pass without a reopened sheet. Checking that the latest dialog is showing before the delete press closes that hole.

The last case covers leaving the delete sheet without choosing. Calling `cancel()` on the dialog goes past both buttons, much as the back key or an outside touch probably does, so it catches a delete wired to dismissal in general instead of to its own button. Such wiring would leave the counter at 1 where 0 is expected. I then show the sheet again and press delete, expecting 1, so the 0 cannot come from a callback that was never connected.

All of this rests on the sheets accepting new values after a first `show()`, which is probably so given their setters but still has to be confirmed by running the cases. If the reuse case fails, the fault would most likely be in the sheet and should be mended there, not by relaxing the expectation. The class description also needs to mention reopening and backing out, because its present sentence promises only the send, the empty refusal and the delete.

@@ -33,7 +33,8 @@
 
 /**
  * The write sheet sends the typed comment with the row it was opened for and closes, keeps an
- * empty one open; the delete sheet's delete reaches the screen.
+ * empty one open; the delete sheet's delete reaches the screen. A write sheet opened again
+ * follows its new row, and backing out of either sheet does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,12 @@
         // answers false.
         ActivityMgr.INSTANCE.init(RuntimeEnvironment.getApplication(), () -> false);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Types the text into the write sheet's input and presses publish. */
+    private static void publish(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText_input_comment)).setText(text);
+        dialog.findViewById(R.id.textView_publishBtn).performClick();
     }
 
     @Test
@@ -65,9 +72,43 @@
         assertTrue(sent.isEmpty());
         assertTrue(dialog.isShowing());
 
+        publish(dialog, "写得真好");
+        assertEquals(1, sent.size());
+        assertEquals("写得真好|2|5|书友", sent.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void writeSheetOpenedAgainSendsItsNewRowAndName() {
+        List<String> sent = new ArrayList<>();
+        BookCommentBottomDialog sheet = new BookCommentBottomDialog(activity,
+                (content, outPos, position, name) -> sent.add(content + "|" + outPos + "|" + position + "|" + name));
+        sheet.setPos(2, 5);
+        sheet.setCommentName("书友");
+        sheet.show();
+        publish(ShadowDialog.getLatestDialog(), "写得真好");
+
+        // Every value differs from the first reply, so anything left over from it shows up.
+        sheet.setPos(4, 1);
+        sheet.setCommentName("读者");
+        sheet.show();
+        publish(ShadowDialog.getLatestDialog(), "同意");
+        assertEquals(2, sent.size());
+        assertEquals("同意|4|1|读者", sent.get(1));
+    }
+
+    @Test
+    public void writeSheetDismissedWithTextSendsNothing() {
+        List<String> sent = new ArrayList<>();
+        BookCommentBottomDialog sheet = new BookCommentBottomDialog(activity,
+                (content, outPos, position, name) -> sent.add(content + "|" + outPos + "|" + position + "|" + name));
+        sheet.setPos(2, 5);
+        sheet.setCommentName("书友");
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText_input_comment)).setText("写得真好");
-        dialog.findViewById(R.id.textView_publishBtn).performClick();
-        assertEquals("写得真好|2|5|书友", sent.get(0));
+        dialog.cancel();
+        assertTrue(sent.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -81,11 +122,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.textView_bookCommentCancle).performClick();
         assertEquals(0, deletes[0]);
+        assertFalse(dialog.isShowing());
         // The sheet is shown again after cancel, and the same dialog reference is used for the
         // delete click.
         sheet.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialog.findViewById(R.id.textView_bookCommentDel).performClick();
         assertEquals(1, deletes[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteSheetDismissedWithoutAChoiceDeletesNothing() {
+        int[] deletes = {0};
+        BookCommentDelBottomDialog sheet = new BookCommentDelBottomDialog(activity, () -> deletes[0]++);
+        sheet.show();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, deletes[0]);
+        // A delete after that still counts, so the zero is not from an unconnected callback.
+        sheet.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_bookCommentDel).performClick();
+        assertEquals(1, deletes[0]);
+    }
 }
